When the calibration period is invalid, the user gets one general message and then has to work out which of the two time fields caused it. After the message is dismissed, the cursor should be in the field that needs correcting, so it can be fixed straight away.

A period is only built when both times are positive and the end is not before the start. In every other case the method shows the same information message and returns null. That one text covers several different mistakes, and nothing happens after the dialog closes: focus goes back to wherever Swing puts it, typically the component that had it before. The method already holds the start time it judged, so it has what it needs to point at a field.

I could write a separate message for each mistake, but that needs new entries in the language resources and still leaves the user to click into the field. Moving the focus needs no new text. The rule is short: a start time of zero or less sends the user to the start field, anything else to the end field. If both times are unusable, the start field comes first, matching the order in which a period is entered. If both are positive but reversed, either field could be wrong; I choose the end field, because the rule is worded as the end not lying before the start.

Take a start of 12:00 and an end of 10:00 on the same present-day date. Today the message appears, null comes back and no field is singled out. With the change the message and the null are the same, and the end field then asks for focus. With a start of 0 and a valid end, the start field asks for it instead. A valid period never reaches this branch, so its result is unaffected.

The request has to follow the message call, since that dialog is modal and would otherwise take the focus back. The observed and simulated definitions are fetched separately, so an invalid period can probably bring up the message twice; the second request picks the same field and does no harm. It still has to be checked on a real desktop that DateField puts the cursor in its editor when it receives focus. A test should pin down the field chosen for a zero start, a zero end and a reversed pair, and that null is still returned.

@@ -199,7 +199,8 @@
      * Creates a {@link RelativePeriod} based on the two date/time fields
      * of this panel, relative to the end time.
      * The RelativePeriod is only returned if both times are positive and the
-     * endtime is not before the starttime; otherwise a message is shown.
+     * endtime is not before the starttime; otherwise a message is shown and
+     * the time field to correct gets the focus.
      *
      * @return {@link RelativePeriod}, or null
      */
@@ -221,8 +222,23 @@
                                           CalibrationDialog.getLanguage().
                                               getString("Global.Calibration"),
                                           JOptionPane.INFORMATION_MESSAGE);
+            // The message is modal, so the focus can only be moved after it has been closed.
+            focusInvalidTimeField(start);
         }
         return relativePeriod;
+    }
+
+    /**
+     * Moves the focus to the time field that makes the period invalid.
+     * This is the start time field if the start time itself is not positive.
+     * Otherwise the end time is either not positive or before the start time,
+     * and the end time field gets the focus.
+     *
+     * @param start start time of the invalid period
+     */
+    private void focusInvalidTimeField(long start) {
+        DateField invalidFld = start > 0 ? endTimeFld : startTimeFld;
+        invalidFld.requestFocusInWindow();
     }
 
     /**
